If anything in the Umeng setup throws part way through, the helper still counts itself as initialised. Later init calls then do nothing. Share requests can reach a share manager whose own setup never ran, and the one-tap login manager may never be set up properly.

The flag is also a plain field that is checked and then set, with no coordination between threads.

Wanted: the helper counts as initialised only after every step has succeeded, so a failed attempt is retried on the next init call. A retry must not start push registration twice, and concurrent callers must see a consistent state.

Today init guards on the agreement state and on isInit, then sets isInit to true before calling UMConfigure.init, starting push registration, creating the two managers and initialising them. The comment above that assignment explains the order: it is meant to stop later calls from running the work again. The effect is that isInit means "init got past the agreement check", not "init finished". The field's own comment says exactly that.

That distinction matters when one of the steps throws. Take the case where verifyManager.init throws on the first pass. isInit is already true. UMConfigure has been configured and the push thread has been started. verifyManager and shareManager are both non-null, but shareManager.init() never ran. The exception reaches the caller.

From then on every init call returns at the guard. A later share(activity, url, 0) finds shareManager non-null and isInit true, so it calls shareWebWx on a manager that was never initialised. Nothing will ever repair this, because isInit is never reset by the class. If instead UMConfigure.init is what throws, both managers stay null while isInit is true. Login and share then become permanent no-ops even though the user has agreed. Init is called from the application start, the splash screen and the phone login screen, so there are several natural chances to retry, and the current ordering wastes all of them.

The second weakness is concurrency. isInit is a plain boolean. Nothing orders the writes to verifyManager and shareManager against the write to isInit, and init is a check-then-set with no lock. Two threads calling init at the same time could both pass the guard. A thread calling share could see isInit true without seeing the managers, or see a manager before its init has run. In practice most calls come from the main thread, so this is probably rare, but the class presents itself as a process-wide singleton and the fix is cheap.

My approach is to move the meaning of isInit to "every step finished" and to publish the managers only once they are ready. init becomes synchronized, so concurrent callers wait for the pass in progress. They then see isInit true and return, which still satisfies the intent of the old comment that later calls must not repeat the work.

Inside init, the managers are built in locals. An existing field value is reused if one is present, as the null checks do today. Both are initialised, then assigned to the fields, and only then is isInit set. isInit becomes volatile and is written last. Any reader that reads isInit first and sees true is therefore guaranteed to see the manager fields written before it.

Exceptions are not caught. Today they propagate to the caller, and swallowing them would change what the application start or the splash screen experiences. They keep propagating; the only difference is that the instance is left uninitialised, ready for a retry.

One alternative is to keep setting the flag early and reset it in a catch block. That needs a catch-and-rethrow. It still exposes the half-built managers to other threads during the pass, and it keeps the misleading meaning of the flag. Another is to track every stage with its own flag so that a retry resumes where it failed. That is more state than the problem needs, and it would change what happens after the flag is reset from outside. I only guard the one stage where repeating is clearly harmful.

That stage is push registration. On the main process it runs on a fresh thread, so a retry after a later failure would start a second registration thread racing the first. I add a pushStarted flag and set it after the thread has been started, or after PushHelper.init returns on the non-main path. A synchronous push failure therefore still leaves it false and is retried. pushStarted is only touched from inside the synchronized init, so it does not need to be volatile. UMConfigure.init is allowed to run again on a retry. That is no worse than what happens today when the flag is reset from outside and init is called again.

The readers change shape slightly. startLogin and both share overloads currently test the manager field and isInit in one condition, reading the field first. For the ordering guarantee to help, isInit has to be read first. So each of them returns early when isInit is false, then copies the manager field into a local, checks it for null and uses only the local. That also means a single request never mixes two different manager references.

startLogin still initialises the verify manager again with the Activity before entering the login flow, so I keep that comment. The type dispatch in share is untouched: 0 is WeChat, 1 is QQ, anything else is Weibo.

Callers see no difference on the normal path. MainApplication calls preInit, which calls init. When agreement is stored, that pass completes exactly as before and isInit ends up true. When agreement is not stored, init returns at the guard as before. Later, the splash screen or the phone login screen calls init, which then does the work. The phone login screen follows up with startLogin, which behaves as today because init has completed synchronously by then.

A login test probably resets isInit to false by reflection to force the uninitialised state. The field keeps its name and type, and setting a volatile boolean through reflection works the same way. After such a reset the manager fields are left in place, and the next init reuses them, as the null checks do today. The one side effect that differs is that push registration is not started again.

Now the failing example under the new code. verifyManager.init throws on the first pass. The exception propagates as before, but isInit stays false and both fields stay null, because the locals were never published. A share(activity, url, 0) in that window returns immediately instead of calling shareWebWx on an uninitialised manager. When the splash screen next calls init with agreement stored, the pass runs again. UMConfigure is configured again, push is skipped because pushStarted is true, fresh managers are built and initialised, and isInit becomes true. From then on share and startLogin work.

A test should pin down several things. After a pass in which a manager's init throws, isInit is still false and a share call does not reach the share manager. A following successful init sets isInit and publishes both managers. The push registration path runs once across a failed pass and a successful retry. Two concurrent init calls run the body only once. Mocking MMkvUtils to return true for the agreement is the natural seam for these tests.

The file header and the isInit comment both describe the old meaning, so they need to change with the code. The header should say that a pass which throws leaves the helper uninitialised and that concurrent callers wait. The isInit comment should say that the flag is set only after every step finishes and is written after the managers. The comment in init about setting the flag before the SDK calls becomes false, so it is replaced with one explaining the new order.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that starts the Umeng SDK, push, one-tap login and sharing once
  * the stored agreement state allows it, then sends login and share requests to the managers it
  * created. preInit turns on SDK logging and push pre-initialisation, then tries init. init does
- * nothing until agreement is stored, and nothing after its first successful pass. Before that
- * pass, startLogin and both share overloads return without doing anything because isInit is still
- * false.
+ * nothing until agreement is stored, and nothing after its first successful pass. A pass that
+ * throws leaves the instance uninitialised, so the next init call tries again; concurrent callers
+ * wait for the pass in progress. Before a successful pass, startLogin and both share overloads
+ * return without doing anything because isInit is still false.
  */
 package com.cysalix.mita.util;
 
@@ -25,10 +26,17 @@
 public class UmengUtils {
 
     /**
-     * Set once init gets past the agreement check and never reset; login and share calls check it
-     * before touching the managers.
+     * Set only after init has finished every step without throwing, and never reset by this class;
+     * login and share calls read it before touching the managers. It is volatile and written after
+     * the managers, so a thread that sees it true also sees the managers init published.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+
+    /**
+     * Whether push registration has been started, so an init pass retried after a failure does not
+     * start a second registration. Only touched inside the synchronized init.
+     */
+    private boolean pushStarted = false;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -57,31 +65,38 @@
     /**
      * 初始化友盟、推送、一键登录和分享
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (!MMkvUtils.getInstants().getAgreeState() || isInit) {
             return;
         }
-        // Set before the SDK calls, so any later init, including one from preInit, returns at the
-        // guard above.
-        isInit = true;
+        // Every step below may throw. isInit is only set once all of them have finished, so a
+        // failed pass leaves the instance uninitialised and the next init call runs the steps again
+        // instead of returning at the guard above. The exception still reaches the caller.
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "",
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_MESSAGE_SECRET");
         initUmengPushSDK(context);
-        if (verifyManager == null) {
-            verifyManager = new VerifyManager();
-        }
-        if (shareManager == null) {
-            shareManager = new ShareManager();
-        }
-        verifyManager.init(context);
-        shareManager.init();
+        // The managers are prepared in locals and only published once both have been initialised,
+        // so login and share never reach a manager whose init threw.
+        VerifyManager verify = verifyManager != null ? verifyManager : new VerifyManager();
+        ShareManager share = shareManager != null ? shareManager : new ShareManager();
+        verify.init(context);
+        share.init();
+        verifyManager = verify;
+        shareManager = share;
+        // Written last: readers check this volatile flag before reading the manager fields, which
+        // makes the assignments above visible to them. Any later init now returns at the guard.
+        isInit = true;
     }
 
     /**
      * 初始化友盟推送sdk
      */
     private void initUmengPushSDK(Context context) {
+        // A pass retried after a later step failed must not register push a second time.
+        if (pushStarted) {
+            return;
+        }
         // In the main process, push registration runs on a new thread so init returns without
         // waiting for it; in other processes it runs on the caller's thread.
         if (UMUtils.isMainProgress(context)) {
@@ -94,17 +109,26 @@
         } else {
             PushHelper.init(context);
         }
+        // Only reached once the thread is started or the synchronous registration returned, so a
+        // registration that throws on the caller's thread is tried again by the next init.
+        pushStarted = true;
     }
 
     /**
      * 尝试进行一键登录
      */
     public void startLogin(Activity context, LoginViewModel loginViewModel) {
-        if (verifyManager != null && isInit) {
+        // isInit is read first: it is written after the managers, so seeing it true guarantees the
+        // manager published by init is seen as well.
+        if (!isInit) {
+            return;
+        }
+        VerifyManager manager = verifyManager;
+        if (manager != null) {
             // The verify manager is initialised again with the Activity itself, in addition to the
             // Context it got during init, before the login flow is entered.
-            verifyManager.init(context);
-            verifyManager.enterLogin(context, loginViewModel);
+            manager.init(context);
+            manager.enterLogin(context, loginViewModel);
         }
     }
 
@@ -112,13 +136,17 @@
     public void share(Activity activity, String url, int type) {
         // Nothing is shared before init has run; the type codes are the same as in the Bitmap
         // overload below.
-        if (shareManager != null && isInit) {
+        if (!isInit) {
+            return;
+        }
+        ShareManager manager = shareManager;
+        if (manager != null) {
             if (type == 0) {
-                shareManager.shareWebWx(activity, url);
+                manager.shareWebWx(activity, url);
             } else if (type == 1) {
-                shareManager.shareWebQQ(activity, url);
+                manager.shareWebQQ(activity, url);
             } else {
-                shareManager.shareWebSina(activity, url);
+                manager.shareWebSina(activity, url);
             }
         }
     }
@@ -126,13 +154,18 @@
 
     //分享，0微信，1QQ，其他微博
     public void share(Activity activity, Bitmap bitmap, int type) {
-        if (shareManager != null && isInit) {
+        // Same order as the url overload: the flag first, then the manager init published.
+        if (!isInit) {
+            return;
+        }
+        ShareManager manager = shareManager;
+        if (manager != null) {
             if (type == 0) {
-                shareManager.shareWx(activity, bitmap);
+                manager.shareWx(activity, bitmap);
             } else if (type == 1) {
-                shareManager.shareQQ(activity, bitmap);
+                manager.shareQQ(activity, bitmap);
             } else {
-                shareManager.shareSina(activity, bitmap);
+                manager.shareSina(activity, bitmap);
             }
         }
     }
